Only the first topic in a post's title can be tapped. A title such as "#spring# trip with #food#" leaves the second topic as plain text, and a remark shown in place of an empty title links nothing. Every non-empty topic between a pair of '#' marks should be tappable in either text, while "##" alone should not be a link. Text without links should pass taps to the row, even when the row is reused. The topic details screen should be able to say which topic it shows, so that topic stays plain and the others open; until it does, taps there still do nothing.

The title code in getView looks for exactly one topic. It takes the first '#' as mStart, the next '#' plus one as mEnd, puts a single TextClick over that range and stops. Nothing after mEnd is ever examined, so a post filed under two topics offers a way into only one of them, and the second looks like ordinary text.

With "#spring# trip with #food#" the present lines give mStart 0 and mEnd 8, so the one span covers "#spring#". The second topic sits at 19 to 25 and gets neither the colour nor the tap. What I want for that input is two spans, 0 to 8 and 19 to 25, each carrying its own text, so each tap opens the details screen with the right topic title.

The remark has the same gap in a stronger form. When the title is the empty string, the row shows getRemark through a bare setText, and no topic in it is linked at all. To a reader the two texts occupy the same place in the row, so I see no reason for them to behave differently. I choose the text first, title or remark, and hand whichever it is to one method that does the linking.

For finding topics I prefer a small pattern, "#[^#]+#", over stretching the indexOf arithmetic into a loop. The pattern says in one place what a topic is: a mark, at least one character that is not a mark, and a closing mark. Matching goes left to right and never reuses a closing mark, so "#a##b#" yields "#a#" and "#b#", and "#a#b#c#" yields "#a#" and "#c#" without treating the b between them as a topic.

The pattern also settles the empty pair. Today "##abc#" gives mStart 0 and mEnd 2, so the link covers "##" and opens a topic whose title is just two marks, while the real topic beside it is ignored. Under the pattern the first mark cannot start a match, the second can, and the link covers "#abc#" at 1 to 6. A title that is only "##" gets no link, which is a deliberate difference from today.

The single mark is the case the try block exists for. For "Room #5" mStart is 5, the search for a second mark returns -1, mEnd becomes 0, substring throws, and the catch sets the plain title. With a matcher there is simply no match and the plain text is set, so the visible result is the same without an exception as the normal path. The range always comes from the matcher, so I see nothing left for a catch to handle and I let it go.

Null handling needs a careful look, because the two texts differ here. A null title already fails on contains, and it will still fail on equals, so I neither widen nor hide that. A null remark, however, is accepted today, since setText takes null. The linking method must therefore treat a null text as having no topics before it builds a matcher, or an empty title with no remark would start to crash the list.

Row reuse is the other thing that matters. The present code turns LinkMovementMethod on for a title with a topic and never turns it off. A TextView with a movement method becomes clickable, so when that row is reused for a plain title, the title view keeps taking taps that belong to the row. Linking more texts would put more rows into that state. I clear the movement method whenever the text ends up without links, and a tap on plain text then goes to the row listener again. The personal page does set an item listener on this adapter, so this is behaviour its users can meet.

I leave the unlinked words of a title that does contain links as they are. The view has to stay clickable for the spans to work, and forwarding its own clicks to the row would risk a single tap both opening a topic and triggering the row. That is a separate question, and this need does not depend on it.

Then there is the check in TextClick.onClick. It compares the context's simple class name with TopictDetailsActivity and ignores the tap if they match. That makes some sense when a post has one topic, since it is probably the topic already on screen. Once a title links several, the check is too coarse: on that screen the other topics would be blue and dead, which undoes much of the point.

The adapter cannot work out which topic the screen shows, so the screen has to tell it. I add an optional setCurrentTopic that takes the text with its '#' marks, the same form TextClick already puts into the TopicBean title. The named topic is skipped when spans are made, and any other topic may open, even on that screen. The alternative of dropping the class check outright would let a tap open the same topic on top of itself, so I keep the check for as long as no topic is named.

That default keeps existing callers safe. The personal page only constructs the adapter, sets its item listener and reads the list back through getData, and none of those calls changes. Whether the details screen passes its topic with the marks still has to be checked when it adopts the option, because the comparison is exact: "food" does not match "#food#". The setter redraws the list, as rows already bound would otherwise keep a link to the topic that should now be plain.

Checking the option with values: with "#food#" as the current topic, "#spring# trip with #food#" gets one span, 0 to 8, and a tap on it opens the details screen. A title that is only "#food#" gets none, so it is set as plain text, its movement method is cleared, and the tap goes to the row. Passing null returns to linking everything, with the class check in force again.

A test should bind rows and read the TextClick spans back from the title view. It should pin the two ranges for the double topic, the 1 to 6 range for "##abc#", no span for "Room #5" and "##", one span at 4 to 10 for an empty title with the remark "See #food#", and no crash for an empty title with a null remark. It should also bind a linked title and then a plain one into the same convertView and check that the movement method is null, and cover the current topic both set and unset under the details screen. The class comment needs to follow too, since it still speaks of the first two marks only.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of circle posts as list rows. Each row has an optional thumbnail, a title, a group
- * label, and a line with the read count and time. In a title, the text between the first two '#'
- * marks becomes a tappable TextClick span that opens the topic details screen. The group label
+ * label, and a line with the read count and time. In a title, or in the remark shown in place of an
+ * empty title, every non-empty topic between a pair of '#' marks becomes a tappable TextClick span
+ * that opens the topic details screen. A screen that already shows a topic can name it through
+ * setCurrentTopic, and that topic then stays plain text. The group label
  * opens that circle's home screen, and a tap on the whole row is passed to the
  * ItemViewActionListener when one is set. The inner PicturesAdapter keeps its own copy of a post's
  * pictures and opens a zoom viewer over all of them from the tapped one. getData exposes the same
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicAdapter extends BaseAdapter {
 
@@ -45,6 +49,15 @@
 	 */
 	private List<CircleDynamic> mLlist;
 	private ItemViewActionListener mListener;
+	/**
+	 * A topic is a '#', at least one character that is not a '#', and a closing '#'. A bare "##" is
+	 * therefore no topic.
+	 */
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+	/**
+	 * The topic the host screen already shows, '#' marks included, or null when it has named none.
+	 */
+	private String mCurrentTopic;
 
 	public DynamicAdapter(Context context, List<CircleDynamic> list) {
 		mContext = context;
@@ -170,36 +183,12 @@
             }
         }
 
-        // getTitle must not return null here, since contains is called outside the try block.
-        if (data.getTitle().contains("#")){
-
-            // 把前两个 # 之间的话题做成可点击的链接
-            try {
-                // Plain text is set first; it is replaced by the span text below, or set again in
-                // the catch if building the span fails.
-                holder. titleTxt.setText(data.getTitle());
-                SpannableString spanString = new SpannableString(data.getTitle());
-                // 第一个 # 的位置
-                int mStart =data.getTitle().indexOf("#");
-                // 第二个 # 之后的位置
-                int mEnd = data.getTitle().indexOf("#",mStart+1)+1;
-                // For "Hi #abc# now", mStart is 3 and the second '#' is at 7, so mEnd is 8. The
-                // span covers "#abc#", '#' marks included. With a single '#', mEnd becomes 0 and
-                // substring throws, which the catch turns into the plain title.
-                spanString.setSpan(new TextClick(data.getTitle().substring(mStart,mEnd)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, taps never reach the ClickableSpan.
-                holder. titleTxt.setMovementMethod(LinkMovementMethod.getInstance());
-                holder. titleTxt.setText(spanString);
-            } catch (Exception e) {
-                holder. titleTxt.setText(data.getTitle());
-            }
+        // getTitle must not return null here. An empty title falls back to the remark, which may be
+        // null, and topics are linked in whichever text is shown.
+        if (data.getTitle().equals("")){
+            showTextWithTopics(holder.titleTxt, data.getRemark());
         }else {
-            // A title with no '#' that is empty falls back to the remark.
-            if (data.getTitle().equals("")){
-                holder.titleTxt.setText(data.getRemark());
-            }else {
-                holder.titleTxt.setText(data.getTitle());
-            }
+            showTextWithTopics(holder.titleTxt, data.getTitle());
         }
 
         holder.istopTxt.setText(data.getGroupName());
@@ -250,13 +239,65 @@
 		TextView istopTxt;
 	}
 	
+	/**
+	 * Sets a row's text and makes its topics tappable. Text without any link is set as it is.
+	 */
+	private void showTextWithTopics(TextView view, String text) {
+		SpannableString spanString = linkTopics(text);
+		if (spanString == null) {
+			// A recycled row may still have the movement method of an earlier item, which keeps the
+			// view clickable. Clearing it lets a tap on plain text reach the row.
+			view.setMovementMethod(null);
+			view.setText(text);
+		} else {
+			// Without LinkMovementMethod, taps never reach the ClickableSpan.
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+			view.setText(spanString);
+		}
+	}
+
+	/**
+	 * Returns the text with a TextClick span over each topic, '#' marks included, or null when
+	 * there is nothing to link. For "Hi #abc# and #de#", the spans cover 3 to 8 and 13 to 17.
+	 */
+	private SpannableString linkTopics(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString spanString = null;
+		Matcher matcher = TOPIC_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String topic = matcher.group();
+			// The topic already on screen stays plain text.
+			if (topic.equals(mCurrentTopic)) {
+				continue;
+			}
+			if (spanString == null) {
+				spanString = new SpannableString(text);
+			}
+			spanString.setSpan(new TextClick(topic), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+
+	/**
+	 * Names the topic the host screen already shows, written with its '#' marks, and redraws the
+	 * rows. That topic is no longer linked, while all others can be opened, even from
+	 * TopictDetailsActivity. Passing null links every topic again.
+	 */
+	public void setCurrentTopic(String topic) {
+		mCurrentTopic = topic;
+		notifyDataSetChanged();
+	}
+
 	public void setItemViewActionListener(ItemViewActionListener ul) {
 		mListener = ul;
 	}
 
 
 	/**
-	 * A clickable span that carries the topic text it was built from, '#' marks included.
+	 * A clickable span that carries the topic text it was built from, '#' marks included. A row's
+	 * text has one span for each linked topic.
 	 */
 	class TextClick extends ClickableSpan {
 		/** 通过构造方法传入对应的话题文本 **/
@@ -269,8 +310,10 @@
 		@Override
 		public void onClick(View widget) {
 			// The context's simple class name is compared, so tapping a topic while already on
-			// TopictDetailsActivity does nothing.
-			if (!mContext.getClass().getSimpleName().equals("TopictDetailsActivity")){
+			// TopictDetailsActivity does nothing, unless that screen has named its own topic. The
+			// named topic is never linked, so the tapped one is another topic and can be opened.
+			if (mCurrentTopic != null
+					|| !mContext.getClass().getSimpleName().equals("TopictDetailsActivity")){
 				TopicBean topicBean=new TopicBean();
 				topicBean.setTitle(s);
 				Intent intent=new Intent(mContext,TopictDetailsActivity.class);
